The word screen handles its fourteen letter buttons in many separately written copies. Listener wiring, letter assignment and the re-enable pass each name btnLetter1 to btnLetter14 one by one. The slot and opened-letter code finds the same buttons again by building id names and resolving them on every pass. The number fourteen is also written out in several unrelated places. Any change to the letter row has to be repeated in every copy and kept consistent. Please make the screen handle its letter buttons as one ordered set, with no change in what the player sees or how presses behave.

Today the activity treats the fourteen letter buttons as fourteen unrelated views. In onCreate the shared letter listener is attached with fourteen nearly identical lines, one per id from R.id.btnLetter1 to R.id.btnLetter14. In makePage the letters drawn into the position map reach the buttons through a fourteen-step block. Each step reassigns a local Button b with findViewById, calls setText(position.get(k)) and then setEnabled(true). enableButtons repeats the same fourteen lookups only to call setEnabled(true).

Two other places reach the same buttons a different way. The slot listener inside makePage and the inner loop of checkOpenedLetters both count an integer from 1 to 14, using the bound i < 15 and j < 15. They join "btnLetter" with that number, resolve the string through getResources().getIdentifier(name, "id", getPackageName()), and then call findViewById on the result. So every slot press and every opened letter does up to fourteen resource-name lookups to find views that never change.

The size of the row is also written down independently in several spots. The position map is filled with gen.nextInt(14) in both answer loops, the filler loop runs i < 14, and the two name loops stop at 15. Nothing ties these numbers to one another or to the layout, so they can only stay correct by hand.

The remedy I want is to resolve the fourteen buttons once and keep them in a field, as an array in layout order, so index 0 is btnLetter1 and index 13 is btnLetter14. I will fill it with a small private method that holds the fourteen R.id constants in an int array and calls findViewById for each. onCreate calls it after the image and gradient setup and before any listener is attached. Everything else then walks that array.

I prefer an array of resolved views to two other options the code already hints at. One is to keep the getIdentifier name pattern and simply use it everywhere. That would remove the copies but keep the string building and resource lookup on each press, and a typo in the name pattern would only show up as a null view at run time. The other is to look buttons up by id each time through a list of ids. That still calls findViewById repeatedly for views that belong to this activity's own layout for its whole life. Holding the Button references is simpler, and it matches how m_list already holds the slot buttons.

Order matters, because behaviour depends on it in two places. The slot listener re-enables the first disabled button whose text matches the slot, ignoring case, and stops there. checkOpenedLetters disables the first enabled button with the opened letter and stops there. Both currently search from btnLetter1 upward. Iterating the array from index 0 keeps exactly that order, and break inside a for-each loop ends the search the same way the index loops do.

Take an answer "CAT" where the opened list holds [1], and say btnLetter4 and btnLetter9 both show "A". Today checkOpenedLetters writes "A" into slot 1, locks it, and scans names 1 to 14, disabling btnLetter4 because it comes first. With the array, the scan reaches letterButtons[3], which is btnLetter4, before letterButtons[8], so the same button is disabled. Likewise, a slot press on "A" when both are disabled re-enables btnLetter4 in both versions.

Inside makePage I will read the row size as letterButtons.length once, into a local count, and use it for every nextInt bound, for the filler loop, and for the assignment loop. With the current layout count is 14, so for a six-letter answer such as "ABC DEF" the six letters still get six distinct indices drawn from 0 to 13. The remaining eight indices get random A to Z fillers, exactly as now. The comment above the map says the answer may have at most 14 letters. I will reword it in terms of the number of letter buttons, still naming fourteen, so it stays true. The redraw loop would still spin forever for an answer longer than the row. That limit exists today and is a property of the level data, so I leave it as it is.

The fourteen setText and setEnabled pairs become one loop over the indices: letterButtons[i] gets position.get(i) and is enabled. The filler loop guarantees every index from 0 to count minus 1 has an entry, so no button receives a null text. That matches the current behaviour, where position.get(0) to position.get(13) are all present. The existing comment about re-enabling buttons left disabled by the previous level still describes the loop and stays above it.

enableButtons shrinks to a loop that enables each element, and its javadoc keeps its meaning. checkOpenedLetters calls it first and then disables from that known state. The class comment speaks of fourteen fixed letter buttons, which remains true, so it needs no change. The comment on the shared letter listener in onCreate also still says all 14 buttons share it, which also stays true.

Timing has to be checked. makePage runs from loadLevel, which onCreate calls after the listeners are set up, and from the "next" button in the success dialog. checkOpenedLetters runs at the end of makePage and from openNewLetter, which only happens after loadLevel. The slot listener can only fire once slots exist. So every reader of the array runs after onCreate has filled it, and the field comment will say it is filled in onCreate. The array never needs refreshing, because the letter buttons come from the static layout and makePage only clears and rebuilds the slot rows, wordFiled and wordFiled2.

Nothing outside the class changes. The field is package-private like the others, no method signature changes, and no texts, request types or stored state in GlobalState are touched. The Robolectric tests build the activity from an intent and call setup, so onCreate still runs in the same order. The array is filled before loadLevel, and the reward branch that writes into m_list still runs afterwards.

A test should pin down that after setup all fourteen buttons are enabled and each shows a single upper-case letter. Each letter of the current level's answer should appear among them at least as often as in the answer. Pressing a letter button should disable it and put its letter into the first slot. Pressing that slot should re-enable the first disabled button with that letter and reset the slot to "_". A case with an opened index in GlobalState should show the earliest matching button disabled, which is what fixes the search order.

@@ -68,6 +68,11 @@
      * drawable exists.
      */
     int levelImage;
+    /**
+     * The fourteen letter buttons in layout order, btnLetter1 at index 0 to btnLetter14 at index
+     * 13; index i shows position i of the letter map built in makePage. Filled in onCreate.
+     */
+    Button[] letterButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +116,10 @@
             }
         };
 
-        ((Button)findViewById(R.id.btnLetter1)).setOnClickListener(listener);
-        ((Button)findViewById(R.id.btnLetter2)).setOnClickListener(listener);
-        ((Button)findViewById(R.id.btnLetter3)).setOnClickListener(listener);
-        ((Button)findViewById(R.id.btnLetter4)).setOnClickListener(listener);
-        ((Button)findViewById(R.id.btnLetter5)).setOnClickListener(listener);
-        ((Button)findViewById(R.id.btnLetter6)).setOnClickListener(listener);
-        ((Button)findViewById(R.id.btnLetter7)).setOnClickListener(listener);
-        ((Button)findViewById(R.id.btnLetter8)).setOnClickListener(listener);
-        ((Button)findViewById(R.id.btnLetter9)).setOnClickListener(listener);
-        ((Button)findViewById(R.id.btnLetter10)).setOnClickListener(listener);
-        ((Button)findViewById(R.id.btnLetter11)).setOnClickListener(listener);
-        ((Button)findViewById(R.id.btnLetter12)).setOnClickListener(listener);
-        ((Button)findViewById(R.id.btnLetter13)).setOnClickListener(listener);
-        ((Button)findViewById(R.id.btnLetter14)).setOnClickListener(listener);
+        collectLetterButtons();
+        for(Button letterButton : letterButtons) {
+            letterButton.setOnClickListener(listener);
+        }
 
 
         // Offers a video in exchange for the whole word; request type 3 is stored in global so
@@ -313,11 +308,8 @@
             @Override
             public void onClick(View view) {
                 String text = ((TextView)view).getText().toString();
-                // Letter buttons are found by the id names btnLetter1 to btnLetter14, hence i runs
-                // from 1 to 14.
-                for(int i = 1; i < 15; i++) {
-                    String name = "btnLetter".concat(String.valueOf(i));
-                    Button letterButton = (Button)findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+                // Letter buttons are searched in layout order, btnLetter1 first.
+                for(Button letterButton : letterButtons) {
                     if((letterButton.getText().toString()).equalsIgnoreCase(text)) {
                         if(!letterButton.isEnabled()) {
                             letterButton.setEnabled(true);
@@ -370,30 +362,31 @@
 
         // make chars
         Random gen = new Random();
-        // Maps letter-button index 0..13 to a letter. Each answer letter gets a distinct random
-        // index by redrawing until the index is free, so the answer may have at most 14 letters in
-        // total.
+        // Maps letter-button index 0..count-1 to a letter, where count is the number of letter
+        // buttons (fourteen). Each answer letter gets a distinct random index by redrawing until
+        // the index is free, so the answer may have at most that many letters in total.
+        int count = letterButtons.length;
         Map<Integer, String> position = new HashMap<Integer, String>();
         for(int i = 0; i < l0; i++){
-            int r=gen.nextInt(14);
+            int r=gen.nextInt(count);
             while(position.containsKey(r)) {
-                r=gen.nextInt(14);
+                r=gen.nextInt(count);
             }
             // Letters are upper-cased for the buttons, while the slots opened later take the
             // resource's own case; comparisons ignore case.
             position.put(r, sourceWords.first.substring(i,i+1).toUpperCase());
         }
         for(int i = 0; i < l1; i++){
-            int r=gen.nextInt(14);
+            int r=gen.nextInt(count);
             while(position.containsKey(r)) {
-                r=gen.nextInt(14);
+                r=gen.nextInt(count);
             }
             position.put(r, sourceWords.second.substring(i,i+1).toUpperCase());
         }
 
         // Every index still free gets a random A–Z filler letter, which may repeat an answer
         // letter.
-        for(int i = 0; i < 14; i++){
+        for(int i = 0; i < count; i++){
             if(!position.containsKey(i)) {
                 String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
                 int r=gen.nextInt(26);
@@ -403,50 +396,12 @@
         }
         // The tip text follows global's tip flag for the current level.
         refreshTip();
-        Button b  = (Button)findViewById(R.id.btnLetter1);
         // Each button shows its letter and is re-enabled, because buttons used in the previous
         // level may still be disabled.
-        b.setText(position.get(0));
-        b.setEnabled(true);
-        b  = (Button)findViewById(R.id.btnLetter2);
-        b.setText(position.get(1));
-        b.setEnabled(true);
-        b  = (Button)findViewById(R.id.btnLetter3);
-        b.setText(position.get(2));
-        b.setEnabled(true);
-        b  = (Button)findViewById(R.id.btnLetter4);
-        b.setText(position.get(3));
-        b.setEnabled(true);
-        b  = (Button)findViewById(R.id.btnLetter5);
-        b.setText(position.get(4));
-        b.setEnabled(true);
-        b  = (Button)findViewById(R.id.btnLetter6);
-        b.setText(position.get(5));
-        b.setEnabled(true);
-        b  = (Button)findViewById(R.id.btnLetter7);
-        b.setText(position.get(6));
-        b.setEnabled(true);
-        b  = (Button)findViewById(R.id.btnLetter8);
-        b.setText(position.get(7));
-        b.setEnabled(true);
-        b  = (Button)findViewById(R.id.btnLetter9);
-        b.setText(position.get(8));
-        b.setEnabled(true);
-        b  = (Button)findViewById(R.id.btnLetter10);
-        b.setText(position.get(9));
-        b.setEnabled(true);
-        b  = (Button)findViewById(R.id.btnLetter11);
-        b.setText(position.get(10));
-        b.setEnabled(true);
-        b  = (Button)findViewById(R.id.btnLetter12);
-        b.setText(position.get(11));
-        b.setEnabled(true);
-        b  = (Button)findViewById(R.id.btnLetter13);
-        b.setText(position.get(12));
-        b.setEnabled(true);
-        b  = (Button)findViewById(R.id.btnLetter14);
-        b.setText(position.get(13));
-        b.setEnabled(true);
+        for(int i = 0; i < count; i++) {
+            letterButtons[i].setText(position.get(i));
+            letterButtons[i].setEnabled(true);
+        }
 
         // Applies the slots already opened in global to the new page.
         checkOpenedLetters();
@@ -490,39 +445,30 @@
     }
 
     /**
+     * Looks up the fourteen letter buttons once, in layout order from btnLetter1 to btnLetter14,
+     * so the rest of the screen walks them by index instead of by id name.
+     */
+    private void collectLetterButtons() {
+        int[] ids = {
+                R.id.btnLetter1, R.id.btnLetter2, R.id.btnLetter3, R.id.btnLetter4,
+                R.id.btnLetter5, R.id.btnLetter6, R.id.btnLetter7, R.id.btnLetter8,
+                R.id.btnLetter9, R.id.btnLetter10, R.id.btnLetter11, R.id.btnLetter12,
+                R.id.btnLetter13, R.id.btnLetter14
+        };
+        letterButtons = new Button[ids.length];
+        for(int i = 0; i < ids.length; i++) {
+            letterButtons[i] = (Button)findViewById(ids[i]);
+        }
+    }
+
+    /**
      * Resets all 14 letter buttons to enabled so checkOpenedLetters can disable them again from a
      * known state.
      */
     private void enableButtons() {
-
-        Button b = (Button) findViewById(R.id.btnLetter1);
-        b.setEnabled(true);
-        b = (Button) findViewById(R.id.btnLetter2);
-        b.setEnabled(true);
-        b = (Button) findViewById(R.id.btnLetter3);
-        b.setEnabled(true);
-        b = (Button) findViewById(R.id.btnLetter4);
-        b.setEnabled(true);
-        b = (Button) findViewById(R.id.btnLetter5);
-        b.setEnabled(true);
-        b = (Button) findViewById(R.id.btnLetter6);
-        b.setEnabled(true);
-        b = (Button) findViewById(R.id.btnLetter7);
-        b.setEnabled(true);
-        b = (Button) findViewById(R.id.btnLetter8);
-        b.setEnabled(true);
-        b = (Button) findViewById(R.id.btnLetter9);
-        b.setEnabled(true);
-        b = (Button) findViewById(R.id.btnLetter10);
-        b.setEnabled(true);
-        b = (Button) findViewById(R.id.btnLetter11);
-        b.setEnabled(true);
-        b = (Button) findViewById(R.id.btnLetter12);
-        b.setEnabled(true);
-        b = (Button) findViewById(R.id.btnLetter13);
-        b.setEnabled(true);
-        b = (Button) findViewById(R.id.btnLetter14);
-        b.setEnabled(true);
+        for(Button letterButton : letterButtons) {
+            letterButton.setEnabled(true);
+        }
     }
 
     /**
@@ -541,9 +487,7 @@
                 m_list.get(ind).setText(word.substring(ind,ind+1));
                 m_list.get(ind).setEnabled(false);
                 String letter = word.substring(ind,ind+1);
-                for(int j = 1; j < 15;j++) {
-                    String name = "btnLetter".concat(String.valueOf(j));
-                    Button letterButton = (Button) findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+                for(Button letterButton : letterButtons) {
                     if (letterButton.getText().toString().equalsIgnoreCase(letter)) {
                         if (letterButton.isEnabled()) {
                             letterButton.setEnabled(false);
